When a bill lookup fails, the presenter tells the view through onBillLoadFailed, an error message or an empty group list. It then forgets what was asked. A screen that wants a "try again" button has to rebuild the network id and service number itself, and it has to know which kind of lookup failed.

The presenter should remember its most recent lookup and be able to repeat it on request. That request should report whether anything was started. Retrying when nothing was fetched yet, or after the screen has gone away, must be a harmless no-op, not a crash.

The presenter has two entry points that start network work. fetchGroupBills(networkId) and fetchConsumerBills(networkId, serviceNo) each show loading when a view is attached. Each then reads this.repository, passes it through Intrinsics.checkNotNull, and calls the matching BillService method with this as the callback. The arguments are used once and dropped.

The failure callbacks hide loading and report to the view. onError calls billView.onBillLoadFailed(). onError2 shows an empty group list with the ApiError message. onMessage shows a message. None of them can offer a retry without help from outside. The fragments that own the presenter pass application.mobileNo and groupBill.serviceNo, and only those call sites know which lookup was last made. A retry button would need its own copy of that state, and each screen would have to keep it in step with the presenter.

The presenter is the natural owner of that state, because every lookup passes through it. So I plan to record three things at the top of each fetch method: the kind of the last lookup, its network id and its service number. A new public method then replays the right fetch. Tracking the kind as an int with private constants FETCH_NONE, FETCH_GROUP and FETCH_CONSUMER is clearer than inferring it from a null service number. Callers may pass null for either argument today: the fetch methods have no null checks on them, and mobileNo can probably be null in some flows. So "no service number" cannot safely mean "group lookup". The int also gives a clean "nothing to retry" state.

I considered an alternative the code itself suggests: give onError and onError2 the job of re-issuing the request automatically. That would hide failures from the user and could loop against a server that keeps rejecting the call. A retry the view triggers keeps the user in control and keeps the existing callbacks unchanged. What views receive today stays exactly as it is.

The new method, retryLastFetch, returns a boolean so a caller can tell whether anything started. It returns false in two cases. One is when the last kind is FETCH_NONE. The other is when view or repository is null, which means detachView has run. The second check matters. The header comment already warns that fetch methods must not be called after detachView, because checkNotNull(billService) fails on a cleared repository. A retry button tapped just as the screen closes is exactly that situation, and it should return false rather than throw. This is not a general guard added for its own sake: retry is only meaningful with an attached view, and without the check the new method would inherit the crash. When it does run, it calls the existing fetch methods instead of going to the repository directly. That way loading is shown the same way, and the recorded state is refreshed by the same code path.

detachView also resets the recorded lookup to FETCH_NONE and nulls both strings, so nothing survives detachment. MyBillsFragment and DashboardFragment create a fresh BillPresenter after detaching the old one, so a retry on the new presenter correctly starts from no history. I also update the class comment to describe the remembered lookup and the no-op after detach. Its existing sentence about fetch methods failing after detach stays true and stays in place.

Here is a concrete case. A screen calls fetchGroupBills("0771") and the service answers through onError2 with a message. Today the view shows an empty list with that message, and any retry means the fragment calls fetchGroupBills(application.mobileNo) again on its own. After the change, the fragment calls retryLastFetch(). That sees FETCH_GROUP and calls fetchGroupBills("0771"), which shows loading and calls billService.fetchGroupBills(appContext, "0771", this). The method returns true.

Now a second sequence. fetchConsumerBills("0771", "S-12") runs, and then fetchGroupBills("0771") runs. The group fetch overwrites the kind with FETCH_GROUP and clears lastServiceNo to null, so a retry repeats the group lookup and not the older consumer one. If detachView runs instead, retryLastFetch returns false and touches nothing. Calling fetchGroupBills directly at that point would still fail the checkNotNull, as it does today.

One edge case is ordering: a retry while an earlier request is still in flight. The presenter has no request ids, so both responses will reach the view, in whatever order they arrive. This is the same as a caller calling the fetch method twice today, so I am not adding anything for it. Another edge case is a retry after a success. That just repeats the lookup, which is harmless and could even serve as a refresh.

A test should pin down six things. retryLastFetch returns false on a new presenter and makes no repository call. After fetchGroupBills it replays fetchGroupBills with the same network id. After fetchConsumerBills it replays with both arguments. A later fetch of the other kind replaces the remembered one. After detachView it returns false without throwing. All existing calls from the adapters and fragments compile and behave as before, since no signature or callback changes.

@@ -3,7 +3,9 @@
  * method shows loading on the view and starts a request with this presenter as its callback. Each
  * callback then hides loading and forwards the result or error to the view. Once detachView clears
  * the view, every view update is skipped. Fetch methods must not be called after that, because the
- * cleared repository fails their null check.
+ * cleared repository fails their null check. The arguments of the latest fetch are remembered so
+ * retryLastFetch can repeat it, for example from a retry button after an error. After detachView
+ * that history is cleared and retryLastFetch does nothing and returns false.
  */
 package app.billing2;
 
@@ -24,8 +26,19 @@
 @SuppressWarnings("ALL")
 public final class BillPresenter extends BaseDelegate implements BillService.GroupBillCallback, BillService.ConsumerBillCallback {
 
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_GROUP = 1;
+    private static final int FETCH_CONSUMER = 2;
+
     private final MainApplication app;
     private final Context appContext;
+    /**
+     * Kind and arguments of the most recent fetch, replayed by retryLastFetch. lastServiceNo is
+     * only meaningful for FETCH_CONSUMER.
+     */
+    private int lastFetchKind = FETCH_NONE;
+    private String lastNetworkId;
+    private String lastServiceNo;
     /**
      * Created in the constructor and cleared by detachView.
      */
@@ -136,6 +149,29 @@
     public void detachView() {
         this.view = null;
         this.repository = null;
+        this.lastFetchKind = FETCH_NONE;
+        this.lastNetworkId = null;
+        this.lastServiceNo = null;
+    }
+
+    /**
+     * Repeats the most recent fetchGroupBills or fetchConsumerBills call with the same arguments.
+     * Returns false and does nothing when no fetch has been made yet or the view has been detached.
+     */
+    public final boolean retryLastFetch() {
+        if (this.view == null || this.repository == null) {
+            return false;
+        }
+        switch (this.lastFetchKind) {
+            case FETCH_GROUP:
+                fetchGroupBills(this.lastNetworkId);
+                return true;
+            case FETCH_CONSUMER:
+                fetchConsumerBills(this.lastNetworkId, this.lastServiceNo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,6 +179,9 @@
      * arrives: loaded, message or error.
      */
     public final void fetchConsumerBills(String networkId, String serviceNo) {
+        this.lastFetchKind = FETCH_CONSUMER;
+        this.lastNetworkId = networkId;
+        this.lastServiceNo = serviceNo;
         BaseView baseView = this.view;
         if (baseView != null) {
             Intrinsics.checkNotNull(baseView);
@@ -158,6 +197,9 @@
      * Loading is hidden by onGroupBillLoaded or onError2.
      */
     public final void fetchGroupBills(String networkId) {
+        this.lastFetchKind = FETCH_GROUP;
+        this.lastNetworkId = networkId;
+        this.lastServiceNo = null;
         BaseView baseView = this.view;
         if (baseView != null) {
             Intrinsics.checkNotNull(baseView);
